Screens can ask whether the signed-in user's own current trips are loading, but there is no such question for past trips or for the two traveler-filtered searches, and no single answer for whether anything is loading. The filtered searches also keep counting as running after they fail or are cancelled, so a progress indicator built on that state could stay up for good. Let callers ask about each kind of load and about all of them together, and make a filtered search stop counting as running however it ends. Existing answers, results and errors stay as they are.

The manager keeps one AtomicBoolean per kind of load: pastLoading, currentLoading, searchLoading and pastSearchLoading. Only currentLoading has a question in front of it, isCurrentLoading. Anyone who wants to know about the other three has to reach into the public atomic fields, which hands them the power to change the state as well as read it. The trip summary presenter already checks isCurrentLoading before it refreshes, so asking the manager about its loads is an established way of working here.

Simple readers over the other flags are not enough, because two of those flags cannot be trusted yet. The comment on the fields promises that each flag is cleared when the result or error has been handled. SearchTripsCallback does not keep that promise: its onError only passes the error to the callback. Its comment in onResponse names success and the catch block as the points of release, and a request that fails outright reaches neither of them.

The two reactive searches have the same gap. In fetchCurrentTrips and fetchPastTrips the chain ends right after the doOnSuccess step, and the flag is handed to applyFilters inside that step. When the service call fails, the success step never runs, so nothing in the chain lets go of the flag. Cancelling the subscription before a result arrives leaves it in the same state.

Take a filtered search for the single user id 7 whose request comes back as a VolleyError. At present searchLoading is true when the search starts, onError forwards the error, and searchLoading is still true afterwards. With the new lines onError sets it to false first and then forwards the same error, so isSearchLoading answers false by the time the caller's handler runs. I clear before calling back because the catch block uses that order, and a handler that hides a progress bar should see the finished state.

For the reactive pair I attach doFinally with a lambda that sets the matching flag to false. If the past search fails, pastSearchLoading goes from a lasting true to false, and the error still travels on to the subscriber, since doFinally does not consume it. I prefer it to doOnError because doOnError misses cancellation, and a screen that goes away in the middle of a search is an ordinary case. The step is already used in this class for the user's own trips, so it brings in no new idiom or import.

On success the flag is now cleared twice, once by applyFilters and once when the chain finishes. Normally that is harmless. The awkward case is a listener that starts another search synchronously while the first success is being delivered: the closing step of the first can then clear the flag the second has just set. More generally, nothing stops two filtered searches of one kind from overlapping, and the first to end clears the flag for both. I accept this and say so in the field comment. A brief false is much milder than a true that stays, and replacing the public AtomicBoolean fields with counters would break whoever reads them.

Another limit follows from the order in the success steps. applyFilters releases the flag just before the result is assigned, to pendingItinerary for instance, so a reader on another thread can see "not loading" for a moment while the old result is still in place. Moving the release out of applyFilters would alter a method with several call sites for a very small window. The readers are meant for progress display, and the arrival of a result is better taken from the returned AsyncResult or from the broadcast, both of which stay as they are.

For the readers I follow the name and shape of isCurrentLoading: isPastLoading, isSearchLoading and isPastSearchLoading each return their own flag. isAnyLoading combines all four, which suits a screen that shows one indicator for current and past trips together. I leave isCurrentLoading alone instead of widening it to include the filtered search. The presenter uses it to decide whether to refresh, and a broader meaning would silently change that decision. With only searchLoading true, isCurrentLoading answers false and isAnyLoading answers true.

Two comments need attention. The one in onResponse says the flag is released on failure in the catch block, which would tell only part of the story once onError does it too, so it should distinguish a parse failure from a failed request. The field comment should add that the search flags report progress and do not block a second search, since its present wording speaks of blocking only for pastLoading and currentLoading.

Tests should pin the endings. A failing SearchTripsCallback must leave isSearchLoading false, already so inside the caller's error handler, and the caller must receive the same error object. A service error and a cancelled subscription must each leave the matching flag false for both reactive searches. For isAnyLoading, setting each of the four flags alone should give true, and all four clear should give false. One more check should hold isCurrentLoading at false while only a filtered search runs.

@@ -72,7 +72,9 @@
 	/**
 	 * Each loading flag is set when a load of that kind starts and cleared when its result or
 	 * error has been handled; the compareAndSet calls on pastLoading and currentLoading stop a
-	 * second load from starting while one is running.
+	 * second load from starting while one is running. searchLoading and pastSearchLoading only
+	 * report progress: they do not stop a second search, and when two overlap, the first one to
+	 * end clears the flag.
 	 */
 	public AtomicBoolean pastLoading = new AtomicBoolean(false);
 	public AtomicBoolean currentLoading = new AtomicBoolean(false);
@@ -366,6 +368,8 @@
 
 		@Override
 		public void onError(VolleyError error) {
+			// Released before the caller is told, so its handler already sees the search as over.
+			getSearchLoading().set(false);
 			callback.onErrorResponse(error);
 		}
 
@@ -376,8 +380,8 @@
 				// A search result expires at once, since it reflects the filter at the moment it
 				// was fetched.
 				result.setExpirationDate(DateTime.now());
-				// applyFilters also clears searchLoading, so the flag is released on success here
-				// and on failure in the catch block.
+				// applyFilters also clears searchLoading, so the flag is released on success here,
+				// on a parse failure in the catch block and on a failed request in onError.
 				applyFilters(result, getSearchLoading());
 				updateSearchItinerary(result);
 				broadcastItinerary(result, "Search");
@@ -437,6 +441,37 @@
 
 	public boolean isCurrentLoading() {
 		return currentLoading.get();
+	}
+
+	/**
+	 * Tells whether the signed-in user's own past trips are being loaded.
+	 */
+	public boolean isPastLoading() {
+		return pastLoading.get();
+	}
+
+	/**
+	 * Tells whether a traveler-filtered search for current trips is running; isCurrentLoading does
+	 * not cover that search.
+	 */
+	public boolean isSearchLoading() {
+		return searchLoading.get();
+	}
+
+	/**
+	 * Tells whether a traveler-filtered search for past trips is running; isPastLoading does not
+	 * cover that search.
+	 */
+	public boolean isPastSearchLoading() {
+		return pastSearchLoading.get();
+	}
+
+	/**
+	 * Tells whether a load of any kind is running, for screens that show one progress indicator
+	 * for current and past trips, filtered or not.
+	 */
+	public boolean isAnyLoading() {
+		return isCurrentLoading() || isPastLoading() || isSearchLoading() || isPastSearchLoading();
 	}
 
 	/**
@@ -676,7 +711,9 @@
 							// The update notice is sent only when the caller asks for it.
 							updateSubject.onNext(StringDecoder.decode("PVCefi"));
 						}
-					});
+					})
+					// Covers errors and cancellation, which never reach applyFilters.
+					.doFinally(() -> searchLoading.set(false));
 		} else {
 			applyFilters(currentItinerary, searchLoading);
 			return AsyncResult.just(currentItinerary);
@@ -701,7 +738,9 @@
 						applyFilters(itinerary, pastSearchLoading);
 						pendingItinerary = itinerary;
 						broadcastItinerary(itinerary, StringDecoder.decode("PVCefE"));
-					});
+					})
+					// Covers errors and cancellation, which never reach applyFilters.
+					.doFinally(() -> pastSearchLoading.set(false));
 
 		} else {
 			applyFilters(pastItinerary, pastSearchLoading);
